The points mall header always shows the points history entry on the right. Screens or builds that have no history page cannot hide it, and a tap on it always calls openPointHistory(). The binding should offer a simple, code-side switch that hides or shows this entry. Hidden should mean gone from the layout and ignoring taps, including a tap already queued when it was hidden. Visible stays the default, so PointsHomeActivity and every other current user sees exactly what it sees today unless it opts out.

Today the binding has no state of its own besides the presenter. The only thing it does with the header's right text is attach mCallback2 on a full rebind. A tap then reaches _internalCallbackOnClick with id 2, which calls presenter.openPointHistory() whenever a presenter is set. Nothing in the binding can hide that entry or stop it from reacting. A screen without a history page has no way to opt out other than reaching into the view itself. That would bypass the binding and be overwritten by nothing, but also coordinated with nothing.

I want a small option owned by the binding: a boolean mShowPointHistory, true by default, with a public setter setShowPointHistory(boolean) and a reader isShowPointHistory(). It is not a layout variable. There is no BR id for it, so setVariable stays exactly as it is, and 156 still only sets the presenter. I considered reusing the presenter bit 0x1 for the new state. That would force the banner url list, the points text and the whole grid adapter to be re-applied just to toggle one view. So the option gets its own dirty bit, 0x4, and the class Javadoc's bit list and its description of the right text are updated to say so.

The setter writes the field and sets 0x4 inside the same synchronized(this) block. executeBindings then copies mShowPointHistory into a local inside the lock where it already snapshots and clears mDirtyFlags. That way a toggle racing with a pass either lands in this pass's snapshot or leaves 0x4 set for the next one, in the same way presenter changes already behave. The setter ends with super.requestRebind(), like setPresenter. It does not call notifyPropertyChanged, because there is no property id to notify.

The visibility itself is applied in a new block right after the listener attachment, guarded by dirtyFlags & 0x6. Because invalidateAll sets 0x2, a full rebind applies the current value too. In the default case it writes View.VISIBLE, which matches what users see today. A presenter change (0x1) gives 0x1 & 0x6 == 0, so it leaves the entry alone. A toggle alone (0x4) gives 0x4 & 0x3 == 0, so none of the presenter blocks run for it.

Hiding makes the view GONE, so it cannot normally receive new taps. A click event may already be queued, though, and the requirement is that a hidden entry never opens history. So case 2 in _internalCallbackOnClick calls presenter.openPointHistory() only when isShowPointHistory() is true. Case 1, the back icon's onStop(), and the grid's item callback stay untouched. I keep mCallback2 attached rather than detaching it. The callbacks are final and attached once on a full rebind, and toggling the listener would be one more thing to keep in sync with the flag.

Two examples. Today, with a presenter set, tapping the right text calls openPointHistory() and the entry is always visible. With the new lines and no call to the setter, the constructor's full rebind has 0x2 & 0x6 == 2, so the entry is set VISIBLE and the tap still calls openPointHistory(). If the activity calls setShowPointHistory(false), mDirtyFlags gains 0x4. The next pass sees 0x4 & 0x6 == 4 and sets mboundView2 to View.GONE, and a late tap on it does nothing. setShowPointHistory(true) reverses both.

Existing callers are unaffected. DataBinderMapperImpl still gets the binding from bind(view, bindingComponent), and PointsHomeActivity uses the class as its binding type without knowing about the option. hasPendingBindings reports true after a toggle because it simply checks that mDirtyFlags is nonzero. onFieldChange is unchanged, since the option is not observed.

A test should pin down a few things. A fresh binding after executePendingBindings has the right text visible, and a click with id 2 calls openPointHistory(). After setShowPointHistory(false) and a pass, the view is GONE and id 2 no longer calls it, while id 1 still calls onStop(). A later setPresenter on the hidden binding does not make the entry reappear. Finally, invalidateAll re-applies the hidden state rather than resetting it.

@@ -34,9 +34,9 @@
  * (shown while hasAdvertisements; taps go to bannerListener), the user's points text
  * (getPlaceholder()) and the gift grid (gifts, rows item_point_gift); picking a gift calls
  * openGiftDetail(position). The header's back icon calls onStop(), its right text
- * openPointHistory().
+ * openPointHistory() unless that entry is hidden with setShowPointHistory(false).
  * <p>
- * Bits: 0x1 presenter, 0x2 full rebind.
+ * Bits: 0x1 presenter, 0x2 full rebind, 0x4 points history entry.
  */
 public class ActivityPointHomeBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener, android.databinding.generated.callback.OnItemClickListener.Listener {
 
@@ -51,6 +51,10 @@
     private final GridView mboundView5;
     // variables
     private PointsGiftPresenter mPresenter;
+    /**
+     * Whether the header's right text (the points history entry) is shown; shown by default.
+     */
+    private boolean mShowPointHistory = true;
     // listeners
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
@@ -131,6 +135,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the header's points history entry. It is not a layout variable, so it is set
+     * from code only; a hidden entry is GONE and ignores clicks. The default is shown.
+     */
+    public void setShowPointHistory(boolean showPointHistory) {
+        synchronized(this) {
+            this.mShowPointHistory = showPointHistory;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowPointHistory() {
+        synchronized(this) {
+            return mShowPointHistory;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long flag;
@@ -158,11 +180,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showPointHistory = true;
         synchronized(this) {
             // The flags are read and cleared in one locked step, so a change during this pass
             // schedules a new one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so it matches the 0x4 bit of this snapshot.
+            showPointHistory = mShowPointHistory;
         }
         // The presenter is read once, so every step of this pass uses the same object.
         PointsGiftPresenter presenter = mPresenter;
@@ -179,6 +204,10 @@
             this.mboundView2.setOnClickListener(mCallback2);
             this.mboundView5.setOnItemClickListener(mItemCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind applies the current value as well, so the entry starts visible.
+            this.mboundView2.setVisibility(showPointHistory ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Visibility follows the hasAdvertisements flag, not the size of the list; with no
             // presenter the banner is GONE.
@@ -215,7 +244,10 @@
                 presenter.onStop();
                 break;
             case 2:
-                presenter.openPointHistory();
+                // A click already queued when the entry was hidden is dropped.
+                if (isShowPointHistory()) {
+                    presenter.openPointHistory();
+                }
                 break;
         }
     }
